The unsupported-emoji check in the comment popup only looks at insertions of exactly two characters. A longer paste that contains such emoji goes straight through and can be submitted. When the check does reject something, the whole field is rebuilt and the cursor jumps to the end, which is disruptive when editing mid-text.

Check insertions of more than two characters too. Remove only the unsupported emoji, keep the rest, and leave the cursor where the user was working. If nothing usable was inserted, overwritten text should come back. A restored draft or an emoji picked from the panel must never be rejected.

The check sits in onTextChanged and only runs when count is exactly 2. It takes the two inserted characters, passes them to CommentDialog.containsValidCharacter, and rolls the edit back if the answer is false. Two is the length of one emoji stored as a surrogate pair, so the check handles a single emoji typed from a keyboard. Any other insertion length skips it entirely, and the existing comment says outright that longer pastes are not checked.

The rollback is also blunt. beforeTextChanged saves the whole field in lastText, and a rejection calls setText with lastText run through convertToEmoji. Since setText puts the cursor at the start, the code then moves it to the end. That is right only when the user was typing at the end. Someone correcting a word in the middle of a comment loses their place.

Take "hello" with the cursor at 2, and paste a thumbs-up, assuming containsValidCharacter rejects it as the existing comment on that branch suggests. Today count is 2, the field is set back to "hello", and the cursor lands at 5. With the new code, insertedStart is 2 and insertedEnd is 4, those two characters are deleted, and the cursor ends up back at 2. The text is the same in both cases; only the cursor differs.

Now paste "ok" followed by the same emoji at the end of "hello". Today count is 4, so nothing is checked and the emoji stays. In the new code the inserted range is 5 to 9, the emoji is found at 7 and 8, and deleting it leaves "hellook". The user keeps the useful part of the paste and sees the same toast as before. Rolling the whole paste back would also close the gap, but losing a long paragraph because of one emoji in it would be a poor result.

I can't simply pass a long insertion to containsValidCharacter. Its name suggests that it answers whether the text contains something valid, so a paste that mixes letters and emoji could well come back as acceptable. Today it only ever receives two-character strings, and I want to keep that. For longer insertions I therefore look for code points outside the basic plane, each of which takes two characters, and pass each pair separately. A rare ideograph stored as a surrogate pair then gets the same answer in a paste as it gets when typed alone.

An insertion of exactly two characters keeps its present test over both characters, whatever they are. That matters for a basic-plane symbol followed by a variation selector, which is two characters but not a surrogate pair. If I searched only for surrogate pairs, such an insertion would stop being checked. In longer pastes a standalone basic-plane symbol still passes, just as it passes today when it arrives as a single character.

Many emoji are sequences rather than one pair. A family emoji of three people is three surrogate pairs with zero-width joiners between them, eight characters in total. Removing only the pairs would leave two invisible joiners in the comment, and the insertion would look as if something had been kept. So the pattern extends a match over variation selectors and over each joiner together with the code point it joins. When the first emoji of a sequence is rejected, the whole sequence goes. A skin tone modifier is a surrogate pair of its own, so it becomes a separate match with its own check.

The removal belongs in afterTextChanged, because that is where the platform hands over an Editable that may be modified. onTextChanged now only records the bounds of the insertion. Deleting from the Editable moves the cursor along with the text around it, so no explicit selection call is needed. It also leaves existing image spans alone, so the emoji already in the field do not need rebuilding. Replacing the inserted range with a filtered string would be shorter, but would drop any image spans inside a pasted fragment. I delete the ranges from last to first so that the earlier positions stay correct.

One thing the present rollback does get right is replacing a selection. If "ell" is selected in "hello" and an unsupported emoji is pasted over it, today the field returns to "hello". Deletion alone would leave "ho". So beforeTextChanged now keeps just the overwritten text. If nothing of the insertion remains, that text is inserted again at insertedStart, through convertToEmoji so that emoji codes show as images as they do now. If part of the insertion survives, it has replaced the selection as the user asked, and the old text stays gone.

The meaning of ignoringTextChange has to change with this. Today it is set before one setText call and cleared by the next onTextChanged. A removal can now take several deletions plus an insertion, and each one calls the watcher again. The flag therefore stays true for the whole operation and is cleared by the code that set it. While it is set, the recorded bounds and overwritten text do not change, and the nested calls check nothing. They still reach updateSubmitButton, which only styles the button again and is harmless.

The popup also puts text into the field itself, when it restores CommentDialogV2.content and when an emoji is picked in onEmojiClick. Both go through the watcher, so both are subject to the check today whenever the text is two characters long. A draft made of two symbols typed one at a time could be tested as a pair on reopening and be thrown away. A wider check would make such surprises more likely, so both paths append with the flag set. The submit button is still updated, because afterTextChanged runs either way.

Nothing changes for callers. CommentDialogV2 builds this popup with an IEmojiCommentCallback, and neither the constructor nor that callback is touched. What onSubmit receives changes only in that unsupported emoji from a longer paste are no longer in the text. The toast wording stays the same and appears once per rejected edit, however many emoji were removed.

The regular expression runs on every insertion that is not two characters long, including each update of a keyboard's composing text. Those strings are short and the pattern is compiled once per popup, so I don't expect that to be noticeable. I would still try a keyboard with composing text, because changing the text in place does not restart the input connection the way setText probably does.

Tests should cover a lone unsupported emoji in the middle of the text, with both the content and the cursor checked, and a mixed paste that keeps its letters. They should cover a joined sequence that disappears without leftovers, and a selection that comes back when only unsupported emoji were pasted over it. A two-character paste such as "ab" must still be accepted. Finally, a restored draft and a picked emoji should arrive unchanged, with no toast and with the submit button active.

@@ -3,8 +3,8 @@
  * one GIF, then hands the result to the callback passed in. onCreate runs setupViews, which wires
  * the click handlers and sets the hint. It builds the emoji pager and tab strip only when the
  * shared emoji config offers emoji or animated sets, and the pager adapter then calls back into
- * onEmojiClick and onGifSelected. A TextWatcher rolls back any two-character insertion that
- * containsValidCharacter rejects, and each edit restyles the submit button, whose state also
+ * onEmojiClick and onGifSelected. A TextWatcher takes emoji that containsValidCharacter rejects
+ * out of whatever the user inserts, and each edit restyles the submit button, whose state also
  * depends on gifUrl. The unsent draft lives in the static CommentDialogV2.content: it is restored
  * on setup, saved on dismiss and cleared on submit.
  */
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.Selection
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,17 +62,21 @@
     constructor(context: Context, listener: IEmojiCommentCallback, showEmoji: Boolean) : this(context, listener, "", showEmoji)
 
     /**
-     * Set just before the watcher itself calls setText. The next onTextChanged sees it, skips the
-     * check and clears it, so the restored text is not checked again and lastText keeps the
-     * pre-edit value.
+     * True while the popup itself changes the field. The watcher then neither records nor checks
+     * the change.
      */
     private var ignoringTextChange = false
     override fun getImplLayoutId(): Int = R.layout.dialog_comment_v2
     /**
-     * Text as it was before the current edit, captured in beforeTextChanged and used to roll back
-     * a rejected insertion.
-     */
-    private var lastText = ""
+     * Text that the current edit overwrites, captured in beforeTextChanged and put back when
+     * nothing of the insertion is kept.
+     */
+    private var replacedText = ""
+    /**
+     * Bounds of the text inserted by the current edit; insertedEnd is exclusive.
+     */
+    private var insertedStart = 0
+    private var insertedEnd = 0
     /**
      * URL of the chosen GIF; empty means none. When it is set, submit may proceed with no text.
      */
@@ -99,45 +102,22 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             if (!ignoringTextChange) {
-                lastText = s.toString()
+                replacedText = s.subSequence(start, start + count).toString()
             }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (!ignoringTextChange) {
-                // Only insertions of exactly two characters are checked. Typing one letter gives
-                // count 1 and passes, while pasting "ab" gives count 2 and is checked. Longer
-                // pastes are not checked.
-                if (count == 2) {
-                    val willAddText = s.toString().substring(start, start + 2)
-                    val isValidCharacter: Boolean =
-                        CommentDialog.containsValidCharacter(willAddText)
-                    if (!isValidCharacter) {
-                        // 属于emoji,禁止输入，
-                        ignoringTextChange = true
-                        // Rebuilds the field from lastText through convertToEmoji, so emoji codes
-                        // already in the draft show again as image spans.
-                        findViewCached<EditText>(R.id.edit_content)!!.setText(
-                            EmojiConversionUtilsV2.convertToEmoji(context, lastText)
-                        )
-                        findViewCached<EditText>(R.id.edit_content)!!.invalidate()
-                        // setText moves the cursor to the start, so it is put back at the end.
-                        // With no text the cursor stays at 0.
-                        if (findViewCached<EditText>(R.id.edit_content)!!.text.length > 0) {
-                            Selection.setSelection(findViewCached<EditText>(R.id.edit_content)!!.text, findViewCached<EditText>(R.id.edit_content)!!.text.length)
-                        }
-                        MyToast.show("不支持其他表情输入")
-                    }
-                }
-            } else {
-                // This change came from the rollback setText; clearing the flag makes the next
-                // user edit get checked again.
-                ignoringTextChange = false
+                insertedStart = start
+                insertedEnd = start + count
             }
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Also runs for the rollback, so the button matches the restored text.
+            if (!ignoringTextChange && removeUnsupportedEmoji(s)) {
+                MyToast.show("不支持其他表情输入")
+            }
+            // Also runs for changes made by the popup itself, so the button matches the text.
             updateSubmitButton()
         }
     }
@@ -171,6 +151,60 @@
         findViewCached<EditText>(R.id.edit_content)!!.isFocusableInTouchMode = false
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewCached<EditText>(R.id.edit_content)!!.windowToken, 0)
+    }
+
+    /**
+     * One code point stored as a surrogate pair, with any variation selectors and any code points
+     * attached to it by zero-width joiners.
+     */
+    private val emojiSequence = Regex("[\\x{10000}-\\x{10FFFF}](?:\\uFE0F|\\u200D.?)*")
+
+    /**
+     * Deletes unsupported emoji from the text inserted by the current edit. The rest of the field
+     * and its image spans are not touched, and the cursor moves along with the text.
+     *
+     * @return true if anything was deleted
+     */
+    private fun removeUnsupportedEmoji(text: Editable): Boolean {
+        val unsupported = findUnsupportedEmoji(text, insertedStart, insertedEnd)
+        if (unsupported.isEmpty()) return false
+        var remaining = insertedEnd - insertedStart
+        ignoringTextChange = true
+        // Going from the last range to the first keeps the earlier positions correct.
+        for (range in unsupported.asReversed()) {
+            text.delete(range.first, range.last + 1)
+            remaining -= range.last + 1 - range.first
+        }
+        // Nothing was really inserted, so the text it overwrote comes back.
+        if (remaining == 0 && !TextUtils.isEmpty(replacedText)) {
+            text.insert(insertedStart, EmojiConversionUtilsV2.convertToEmoji(context, replacedText))
+        }
+        ignoringTextChange = false
+        return true
+    }
+
+    /**
+     * An insertion of exactly two characters is checked as a whole. In a longer one each emoji
+     * sequence is judged by its leading surrogate pair.
+     */
+    private fun findUnsupportedEmoji(text: CharSequence, start: Int, end: Int): List<IntRange> {
+        if (end - start == 2) {
+            val isValidCharacter = CommentDialog.containsValidCharacter(text.substring(start, end))
+            return if (isValidCharacter) emptyList() else listOf(start until end)
+        }
+        return emojiSequence.findAll(text.substring(start, end))
+            .filter { !CommentDialog.containsValidCharacter(it.value.substring(0, 2)) }
+            .map { start + it.range.first..start + it.range.last }
+            .toList()
+    }
+
+    /**
+     * Appends text that comes from the popup and not from the user, so it is not checked.
+     */
+    private fun appendUnchecked(text: CharSequence?) {
+        ignoringTextChange = true
+        findViewCached<EditText>(R.id.edit_content)!!.append(text)
+        ignoringTextChange = false
     }
 
     private fun setupEmojiPager() {
@@ -290,9 +324,7 @@
         // Restores an unsent draft from the shared CommentDialogV2.content, turning emoji codes
         // back into image spans.
         if (!TextUtils.isEmpty(CommentDialogV2.content)) {
-            findViewCached<EditText>(R.id.edit_content)!!.append(
-                EmojiConversionUtilsV2.convertToEmoji(context, CommentDialogV2.content)
-            )
+            appendUnchecked(EmojiConversionUtilsV2.convertToEmoji(context, CommentDialogV2.content))
         }
     }
 
@@ -333,7 +365,7 @@
         // span built from the entry's id and text.
         if (!TextUtils.isEmpty(emoji.getText())) {
             val word: SpannableString = EmojiConversionUtilsV2.getEmojiSpannable(context, emoji.getId(), emoji.getText())
-            findViewCached<EditText>(R.id.edit_content)!!.append(word)
+            appendUnchecked(word)
         }
 
     }
